The held-stock list always shows rows in whatever order the server returns them. Someone who wants to see which holdings are moving most today has to scan the whole list by eye. Add a way to sort the rows by their price change ratio from this screen, both highest first and lowest first, and to return to the server's own order. The current order should be visible on screen. It should survive a pull-to-refresh. Tapping a row must still open the stock that is shown in that row.

Today the screen keeps a single list, `maps`, which the adapter also holds. When a response ends in "001" and carries rows, `onPostExecute` empties `maps` with `removeAll(maps)`, refills it with `request.getMaps()` and notifies the adapter. The rows are drawn in exactly the order the server sent them. Nothing on the screen can reorder them, and the only click handled besides row taps is the back view, where `onClick` calls `finish()` unconditionally.

Each row already carries a `pricechageratio` value, which the render callback casts to `Double` and formats for display. That value is the natural key for ordering a position list, because it is what a user compares when looking for the biggest movers. So the feature rests on data the screen already has, and no new request or server field is needed.

To keep the feature local, I want an entry point that needs no new layout resources. The title TextView (`R.id.title`) is already set in `onCreate` and sits in the header beside the back button. Tapping it to cycle through three modes is cheap and easy to discover: server order, ratio descending, ratio ascending, and back to server order. The title text then shows the active mode, with "(涨跌幅↓)" or "(涨跌幅↑)" appended to "持仓个股", and no suffix in server order. This also meets the requirement that the current order be visible.

Because the title now uses the same `OnClickListener` as the back view, `onClick` can no longer finish on any click. I check `v.getId() == R.id.title` and switch the sort mode in that case. Every other click still calls `finish()`, so the back button behaves as before. The comment claiming that only the back view uses this listener becomes false, so I rewrite it.

Returning to server order requires the unsorted rows. Sorting `maps` in place would lose them. Keeping a second list, `serverMaps`, holding the rows exactly as received, solves this. `maps` then becomes a derived view: clear it, add everything from `serverMaps`, and sort it if a mode is active. The adapter must keep seeing the same `maps` instance, as the field comment warns, so I refill it with `clear`/`addAll` and never reassign it. One helper, `applySort`, does this and then calls `updateThemeData`. Both the title tap and a fresh response go through it.

A different approach would be to sort `request.getMaps()` directly in `onPostExecute` and drop the original order. That makes "server order" unreachable after the first sort, and it ties sorting to the arrival of data, so a tap would do nothing until the next refresh. The copy in `serverMaps` costs one list of references, which is negligible for a position list.

In `onPostExecute` the success branch now copies the response into `serverMaps` and calls `applySort()`. The existing SET_DATA message is still posted afterwards, so the adapter is notified twice, as it was before. I keep that behaviour unchanged. Because `applySort` reads the current `sortMode`, a pull-to-refresh while sorted descending returns descending rows, which keeps the order across refreshes. The branches for a null or empty list, "002" and other statuses stay as they are, and they leave both lists untouched.

Values that are not `Double` are the main edge case. The render callback already expects that `pricechageratio` may be missing or of another type, since its cast sits in a try block. The comparator must not throw in that case, because `Collections.sort` would propagate the exception out of a click handler or out of `onPostExecute`. I check `instanceof Double` on both sides. Rows with no usable ratio sort after all valid rows in both directions. Two invalid rows compare equal. Putting unknowns last in both directions matters: if the descending order were just a reversed comparator, missing values would jump from the bottom to the top when the direction flips, and the head of the list, which is the part the user cares about, would fill with rows that have no data.

`Collections.sort` is a stable merge sort, so rows with equal ratios and rows with no ratio keep their server order relative to each other. That makes the result deterministic between refreshes when values are unchanged. NaN would compare as greater than every number under `Double.compareTo`, so it would land at the top in descending order. That is consistent with the comparator contract, and since the server sends plain numbers I don't special-case it.

Take an example where the server sends B with -0.02, then C with no `pricechageratio`, then A with 0.05. Under the present lines the list always reads B, C, A. Under the new lines the first title tap gives A, B, C with the title "持仓个股(涨跌幅↓)". The second tap gives B, A, C with "持仓个股(涨跌幅↑)". The third tap restores B, C, A with the plain title "持仓个股". C stays last in both sorted modes.

Row clicks still work because `onItemClick` reads `maps.get(position)`, and `maps` is exactly the list the adapter displays, in displayed order. The comment there stays true. Sorting before any data arrives is harmless: `serverMaps` is empty, `maps` is empty, and only the title changes. When data arrives, it appears in the chosen order.

The comparator is an instance field so that it can read `sortMode`. The mode constants and `serverMaps` sit beside the existing fields. The change needs `java.util.Collections` and `java.util.Comparator`, both from the standard library, added next to the other `java.util` imports. Callers start this screen through a plain `setClass` intent without extras, so nothing about how it is launched changes, and the request sent to the server is identical.

A test should pin down several things. The three-step cycle and its title texts. The order of mixed valid and missing ratios in both directions, with missing rows last. Stability for equal ratios. A refresh in a sorted mode yields sorted rows. Back still finishes the activity. Clicking a row after sorting passes the `stockno` and `stockname` of the row that was tapped, not of the row that held that position in server order.

@@ -36,6 +36,8 @@
 import com.galrirex.fund.widget.SwipeRefreshLayout.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,18 @@
      * rather than assign a new list.
      */
     private List<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();// 数据填充
+    /**
+     * Rows in the order the server sent them; maps is refilled from this list whenever the sort
+     * order changes or new data arrives.
+     */
+    private final List<HashMap<String, Object>> serverMaps = new ArrayList<HashMap<String, Object>>();
+    /** Rows keep the server order. */
+    private static final int SORT_NONE = 0;
+    /** Rows are ordered by pricechageratio, highest first. */
+    private static final int SORT_RATIO_DESC = 1;
+    /** Rows are ordered by pricechageratio, lowest first. */
+    private static final int SORT_RATIO_ASC = 2;
+    private int sortMode = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,8 @@
      */
     private void init() {
         findViewById(R.id.back).setOnClickListener(PositionIndividualSharesActivity.this);
+        // Tapping the title cycles the sort order of the rows.
+        findViewById(R.id.title).setOnClickListener(PositionIndividualSharesActivity.this);
         actListView = (ListView) findViewById(R.id.list_position);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         
@@ -155,8 +171,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view uses this listener, so any click here closes the screen.
-        finish();
+        // The title cycles the sort order; any other click (the back view) closes the screen.
+        if (v.getId() == R.id.title) {
+            switchSortMode();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -274,6 +294,71 @@
                 });
     }
 
+    /**
+     * Orders rows by pricechageratio in the direction of sortMode. Rows whose ratio is not a
+     * Double go after all others in both directions.
+     */
+    private final Comparator<HashMap<String, Object>> ratioComparator = new Comparator<HashMap<String, Object>>() {
+
+        @Override
+        public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+            Object left = lhs.get("pricechageratio");
+            Object right = rhs.get("pricechageratio");
+            boolean leftValid = left instanceof Double;
+            boolean rightValid = right instanceof Double;
+            if (!leftValid || !rightValid) {
+                if (leftValid == rightValid) {
+                    return 0;
+                }
+                return leftValid ? -1 : 1;
+            }
+            int result = ((Double) left).compareTo((Double) right);
+            return sortMode == SORT_RATIO_DESC ? -result : result;
+        }
+    };
+
+    /**
+     * 切换排序方式: 默认 -> 涨跌幅降序 -> 涨跌幅升序 -> 默认
+     */
+    private void switchSortMode() {
+        if (sortMode == SORT_NONE) {
+            sortMode = SORT_RATIO_DESC;
+        } else if (sortMode == SORT_RATIO_DESC) {
+            sortMode = SORT_RATIO_ASC;
+        } else {
+            sortMode = SORT_NONE;
+        }
+        updateTitle();
+        applySort();
+    }
+
+    /**
+     * Shows the current sort order after the screen title.
+     */
+    private void updateTitle() {
+        String title = "持仓个股";
+        if (sortMode == SORT_RATIO_DESC) {
+            title += "(涨跌幅↓)";
+        } else if (sortMode == SORT_RATIO_ASC) {
+            title += "(涨跌幅↑)";
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * Refills maps from serverMaps in the current sort order. maps is cleared and refilled rather
+     * than replaced, because the adapter holds that instance.
+     */
+    private void applySort() {
+        maps.clear();
+        maps.addAll(serverMaps);
+        if (sortMode != SORT_NONE) {
+            // Collections.sort is stable, so equal ratios keep the server order.
+            Collections.sort(maps, ratioComparator);
+        }
+        updateThemeData();
+    }
+
     private void getNetDate() {
         // Asks the server for the "stockhold" data and sends the app's version code with the
         // request.
@@ -290,13 +375,13 @@
                     // A success with a null or empty list leaves the rows already shown unchanged.
                     if (request.getMaps() != null
                             && request.getMaps().size() != 0) {
-                        // removeAll on the list itself empties it while keeping the instance the
-                        // adapter holds.
-                        maps.removeAll(maps);
-                        maps.addAll(request.getMaps());
-                        // The adapter is notified here and again when the SET_DATA message below
-                        // is dispatched.
-                        updateThemeData();
+                        // The server order is kept so the unsorted view can be restored later.
+                        serverMaps.clear();
+                        serverMaps.addAll(request.getMaps());
+                        // applySort refills maps (the instance the adapter holds) in the current
+                        // sort order and notifies the adapter; the SET_DATA message below
+                        // notifies it again when dispatched.
+                        applySort();
                         Message message=handler.obtainMessage();
                         message.what=SET_DATA;
                         message.sendToTarget();
